A badge that is let go before it explodes currently vanishes from under the finger and reappears at its spot in the same instant, so the sticky effect breaks off at the moment it should pay off. The badge should travel home visibly, with the band still attached unless it has already snapped, swing slightly past its spot and settle; short pulls return faster than long ones. Pressing again, removing or hiding the badge, or leaving the screen midway must end the trip cleanly. A very quick tap must never leave a badge hidden.

The release path is where the effect falls short. When a badge is let go without exploding, restoreBadge clears exploded, centres both overlay views on the anchor, makes badgeText INVISIBLE and sets the real view VISIBLE, all in one call. None of those positions is ever seen, because the overlay is hidden in the same step. The user sees a stretched band and then, one frame later, a badge at rest.

Most of what a return trip needs is already there. While dragging is set, onDraw recomputes the radius from the distance, centres the overlay on touchX and touchY, and draws the band between that point and the anchor. If something other than the finger moves the touch point towards the anchor, the same drawing code thickens the band and carries the badge home. So I keep restoreBadge as the entry point and let a ValueAnimator drive the touch point from the release position to the anchor.

The alternative is a plain translation of badgeText through its view property animator. It is shorter, but it moves only the text view: the band and the two circles are painted by onDraw from the touch coordinates, so they would disappear or lag behind. Driving the coordinates keeps a single source for badge, band and radius.

A concrete case: anchor at (100, 100), resting radius 30, finger released at (250, 100). The distance is 150, so the radius is 20. Under the present lines the overlay goes straight to (100, 100) and is hidden, and the real view is back. Under the new ones the trip lasts 150 plus half of 150, that is 225 milliseconds, and starts at x 250 with radius 20. The default OvershootInterpolator gives 1.125 halfway through, which puts the overlay at x 81.25 with radius 28.75, and it then settles on 100. The furthest swing is about 13 percent of the pull, roughly 20 pixels here.

The duration is bounded at both ends. A pull of a few pixels takes just over 150 milliseconds, and anything from 300 pixels up takes 300. Computing it needs the same distance that updateRadius works out, so I move that formula into a small helper that both use; the radius arithmetic itself does not change.

The delicate part is the real view. The obvious approach is to leave it GONE until the overlay arrives and then make it VISIBLE, but then a caller who hides the badge during those 300 milliseconds would see it come back. UserPageFragment registers and removes the message-count views of two rows, and it probably changes their visibility around those calls. So visibility is handed back at release, exactly when it is today, and the view is only held at alpha 0. Arrival restores the alpha it had before and never touches visibility.

That also gives a clean signal for a badge hidden midway. Each animation step looks at the real view's visibility, and if it is no longer VISIBLE the trip ends there instead of flying a badge home that the app has just cleared. It has a layout benefit too: the view takes its place again at release, so nothing around it shifts when the overlay lands.

Ending the trip lives in one method, reached from the animator's end, a new press, removal and detachment. It clears the returning item before cancelling the animator, because cancelling also fires onAnimationEnd, and the second entry then finds nothing to do. It resets radius along with exploded. A trip cut short could otherwise leave a thin radius behind, and since onDraw calls isSmall even when nothing moves, that could probably mark the band as snapped before the next drag begins.

A new press has to settle the old trip before anything else in onTouchEvent, since the lines right after it overwrite the control and touch points. Done in that order, the earlier badge is back in full and the overlay is free for whichever badge is hit next. If the press hits nothing, the earlier badge has simply finished early.

I keep a reference to the returning item rather than going back through selectedIndex on arrival. Today the index is used within the release call itself; with a delay, a removal in between could shift the list and point it at another badge. Removing the returning badge settles it at once, while removing a different one leaves the trip alone.

Registration needs care as well, because addItem moves the anchor to a newly added view's centre. Midway through a trip that would pull the target and the fixed end of the band across to another badge. While something is returning, the anchor therefore stays put. Selecting a badge sets the anchor afresh from its own item, so the new badge loses nothing when it is pressed later. Layout has a similar rule: onLayout already leaves the overlay alone during an explosion, and it now does so during a return, when onDraw is placing it.

There is also a fast-tap hazard in the present code. selectItem posts the hiding of the real view as a later message. If press and release are both handled before that message runs, restoreBadge makes the view visible first and the posted step then sets it GONE, with nothing left to bring it back. I keep the posted runnable in a field so that a release can withdraw it, and restoreBadge shows the overlay itself, since the withdrawn step would have done that.

Two smaller cases remain. A release exactly on the anchor has no distance to cover, so it settles immediately; this also avoids feeding the band geometry a zero-length line. A finger that has stretched the band past 315 pixels and come back to 60 before release has a radius of 26, and exploded is probably still set from the thin phase. Because exploded is now cleared on arrival rather than at release, the badge comes home in 180 milliseconds without a band that had already snapped popping back into view.

A test should pin the real view as VISIBLE with alpha 0 straight after a short release, and with its earlier alpha and badgeText INVISIBLE after the animation has run. It should also cover a second press midway, removal midway, a caller setting GONE midway and staying GONE, and a press and release delivered without the message queue running in between. Constructing the view should need nothing new, as the animator is only built there and not started.

@@ -4,10 +4,14 @@
  * size and colours are copied onto one shared overlay TextView and the real view is hidden. While
  * dragging, onDraw shrinks the radius with distance and fills two circles joined by a Bezier band.
  * On release, a radius below 9 plays the explosion animation and fires the item's callback;
- * otherwise the original view is shown again.
+ * otherwise the overlay springs back to the anchor, with the band still attached unless it has
+ * already snapped, and the original view takes over once the overlay has arrived.
  */
 package com.weltatix.jike.view.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -24,6 +28,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.OvershootInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,10 +45,18 @@
 import rx.functions.Action0;
 
 public class PullBezierView extends FrameLayout {
+  /**
+   * Bounds of the time the overlay takes to spring back, so that a short pull is home quickly and a
+   * long one does not drag on.
+   */
+  private static final long MIN_RETURN_MILLIS = 150;
+  private static final long MAX_RETURN_MILLIS = 300;
+  private static final float RETURN_MILLIS_PER_PIXEL = 0.5f;
+
   private Paint paint;
   /**
-   * anchor is the centre of the pressed item, touch is the finger, and control is their midpoint,
-   * which both curves of the band share.
+   * anchor is the centre of the pressed item, touch is the finger, or the overlay's centre while it
+   * springs back, and control is their midpoint, which both curves of the band share.
    */
   private float anchorX = 100, anchorY = 100, controlX, controlY;
   private float touchX, touchY;
@@ -67,6 +80,24 @@
    * Index into items of the badge being dragged, or -1 after a press that hit nothing.
    */
   private int selectedIndex = -1;
+  /**
+   * Runs from 0 at the release point to 1 at the anchor, passing 1 for a moment on the way.
+   */
+  private ValueAnimator returnAnimator;
+  /**
+   * The item whose overlay is springing back, or null. Held directly rather than by index, because
+   * items can change before the overlay has arrived.
+   */
+  private BadgeItem returningItem;
+  /**
+   * The alpha of the returning item's view before it was made transparent.
+   */
+  private float returningAlpha;
+  private float releaseX, releaseY;
+  /**
+   * The posted step that hides the pressed item's view, kept so that a release can call it off.
+   */
+  private Runnable pendingHide;
 
   public PullBezierView(Context context) {
     this(context, null);
@@ -90,6 +121,7 @@
     path = new Path();
     initBadge();
     initBadgeImage();
+    initReturnAnimator();
     resetBadge();
   }
 
@@ -144,7 +176,8 @@
 
   /**
    * A view that is already registered has its entry replaced in place and leaves the anchor
-   * unchanged; only a new view moves the anchor to its centre.
+   * unchanged; only a new view moves the anchor to its centre, and not while a badge is springing
+   * back to the current one.
    */
   final void addItem(TextView textView, Action0 onExplodeListener) {
     BadgeItem item = new BadgeItem(textView, this, onExplodeListener);
@@ -155,11 +188,20 @@
       }
     }
     items.add(item);
-    anchorX = item.centerX;
-    anchorY = item.centerY;
-  }
-
+    if (returningItem == null) {
+      anchorX = item.centerX;
+      anchorY = item.centerY;
+    }
+  }
+
+  /**
+   * Removing the badge that is springing back ends its way home at once, so the overlay does not
+   * outlive the registration.
+   */
   public void removeItem(@NonNull TextView textView) {
+    if (returningItem != null && textView.equals(returningItem.view)) {
+      settleReturn();
+    }
     for (BadgeItem item : items) {
       if (textView.equals(item.view)) {
         this.items.remove(item);
@@ -170,19 +212,26 @@
 
   /**
    * During an explosion the overlay stays where the finger was released instead of jumping back to
-   * the anchor.
+   * the anchor. While it springs back, onDraw places it.
    */
   @Override
   protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-    if (!exploding) {
+    if (!exploding && returningItem == null) {
       centerView(badgeText, anchorX, anchorY);
       centerView(badgeImage, anchorX, anchorY);
     }
     super.onLayout(changed, left, top, right, bottom);
   }
 
+  /**
+   * Length of the band in pixels, from the anchor to the overlay.
+   */
+  private float stretchDistance() {
+    return (float) Math.sqrt(Math.pow(touchY - anchorY, 2) + Math.pow(touchX - anchorX, 2));
+  }
+
   private void updateRadius() {
-    float distance = (float) Math.sqrt(Math.pow(touchY - anchorY, 2) + Math.pow(touchX - anchorX, 2));
+    float distance = stretchDistance();
     // Shrinks one pixel per 15 pixels of drag: with radius 30 and a 150 px drag, radius is 20;
     // past 315 px it drops below 9, the explode limit.
     radius = defaultRadius - distance * 0.06666667f;
@@ -208,15 +257,17 @@
   @Override
   protected void onDraw(Canvas canvas) {
     super.onDraw(canvas);
-    // The overlay follows the finger; updateRadius must run before isSmall below reads radius.
-    if (dragging) {
+    // The overlay follows the finger, or its own way back after a release; updateRadius must run
+    // before isSmall below reads radius.
+    boolean moving = dragging || returningItem != null;
+    if (moving) {
       updateRadius();
       centerView(badgeText, touchX, touchY);
       centerView(badgeImage, touchX, touchY);
     }
-    // Nothing is drawn once the band is too thin, after an explosion, or when no drag is in
-    // progress.
-    if (isSmall() || !dragging || exploded) {
+    // Nothing is drawn once the band is too thin, after it has snapped, or when the overlay is
+    // neither dragged nor springing back.
+    if (isSmall() || !moving || exploded) {
       canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.OVERLAY);
     } else {
       updatePath();
@@ -241,6 +292,11 @@
 
   @Override
   public boolean onTouchEvent(MotionEvent event) {
+    if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+      // There is only one overlay, so a badge still on its way home has to give it up before the
+      // new press moves the touch point.
+      settleReturn();
+    }
     boolean handled = false;
     // Updated for every action, so the curve always bends towards the latest finger position.
     controlX = (event.getX() + anchorX) / 2;
@@ -288,7 +344,8 @@
     LayoutParams layoutParams = new LayoutParams(item.width, item.height);
     badgeText.setLayoutParams(layoutParams);
     // The real view is hidden one message later, so the overlay can be laid out first.
-    badgeText.post(() -> hideItemView(item));
+    pendingHide = () -> hideItemView(item);
+    badgeText.post(pendingHide);
   }
 
   private void hideItemView(BadgeItem item) {
@@ -315,15 +372,96 @@
   }
 
   /**
-   * The overlay goes back to the anchor and is hidden, and the original badge view becomes visible
-   * again.
+   * Sends the overlay back to the anchor. The original badge view gets its visibility back right
+   * away, so it takes its place in the layout and callers can still hide it; it is only kept
+   * transparent until settleReturn, while the overlay stands in for it.
    */
   private void restoreBadge() {
+    // If press and release are handled in a row, the real view has not been hidden yet; doing so
+    // after this point would leave it hidden for good.
+    badgeText.removeCallbacks(pendingHide);
+    returningItem = items.get(selectedIndex);
+    returningAlpha = returningItem.view.getAlpha();
+    returningItem.view.setVisibility(View.VISIBLE);
+    returningItem.view.setAlpha(0f);
+    badgeText.setVisibility(VISIBLE);
+    releaseX = touchX;
+    releaseY = touchY;
+    float distance = stretchDistance();
+    if (distance == 0) {
+      // Released exactly on the anchor, so there is no way to travel.
+      settleReturn();
+      return;
+    }
+    returnAnimator.setDuration(returnMillis(distance));
+    returnAnimator.start();
+  }
+
+  private void initReturnAnimator() {
+    returnAnimator = ValueAnimator.ofFloat(0f, 1f);
+    returnAnimator.setInterpolator(new OvershootInterpolator());
+    returnAnimator.addUpdateListener(animation -> moveBack((Float) animation.getAnimatedValue()));
+    returnAnimator.addListener(new AnimatorListenerAdapter() {
+      @Override
+      public void onAnimationEnd(Animator animation) {
+        settleReturn();
+      }
+    });
+  }
+
+  /**
+   * With half a millisecond per pixel, a 150 px pull takes 225 ms; from 300 px on it is always the
+   * maximum.
+   */
+  private long returnMillis(float distance) {
+    long millis = MIN_RETURN_MILLIS + (long) (distance * RETURN_MILLIS_PER_PIXEL);
+    return Math.min(MAX_RETURN_MILLIS, millis);
+  }
+
+  /**
+   * Moves the touch point instead of the overlay itself, so onDraw keeps badge, band and radius in
+   * step just as it does during a drag.
+   */
+  private void moveBack(float fraction) {
+    if (returningItem.view.getVisibility() != VISIBLE) {
+      // The badge was hidden from outside in the meantime, so nothing should arrive any more.
+      settleReturn();
+      return;
+    }
+    touchX = releaseX + (anchorX - releaseX) * fraction;
+    touchY = releaseY + (anchorY - releaseY) * fraction;
+    controlX = (touchX + anchorX) / 2;
+    controlY = (touchY + anchorY) / 2;
+    invalidate();
+  }
+
+  /**
+   * Ends the way back, whether the overlay has arrived or is cut short: the overlay is hidden at
+   * the anchor and the original badge view can be seen again. Does nothing when no badge is
+   * returning.
+   */
+  private void settleReturn() {
+    if (returningItem == null) {
+      return;
+    }
+    BadgeItem item = returningItem;
+    // Cleared first, because cancel reports the end of the animation and so calls this again.
+    returningItem = null;
+    returnAnimator.cancel();
     exploded = false;
+    // A thin radius left over from the way back would mark the next band as snapped.
+    radius = defaultRadius;
     centerView(badgeText, anchorX, anchorY);
     centerView(badgeImage, anchorX, anchorY);
     badgeText.setVisibility(INVISIBLE);
-    items.get(selectedIndex).view.setVisibility(View.VISIBLE);
+    item.view.setAlpha(returningAlpha);
+    invalidate();
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    settleReturn();
+    super.onDetachedFromWindow();
   }
 
   private int findTouchedItem(MotionEvent event) {
